The points-to-win choice in the game set-up menu does not show which number is the current mode's default. Once the menu has been open with the custom set-up type, the default can never be kept as a default again. A stored 0 means "use the mode's default", but any visit to that row stores a plain number. Switching to a mode with a different default then still uses the old number. The list should mark the mode's default. Picking it should keep the setting tied to the default, so it follows the mode again.

Points to win live in `values[1]`. `getPointsToWin` treats a stored 0 as "use `defaultPointsToWin`", and `setDefaultPointsToWin` receives the mode's default from the caller. In the program, that is `MatchFactory.pointsToWin[HudScreen.getMode() - 1]`. So the stored format already has a way to say "whatever this mode's default is". The menu just never produces it.

`handleInput` copies every visible choice back into `values` whenever it does not leave the menu. For the points row it writes `items[i].selected + 3`. That row is built only for set-up type 2, and `show` preselects it from `getPointsToWin() - 3`. So with a stored 0 and a default of 10, the row opens on option 7. The next call to `handleInput` then writes 10 into `values[1]`, even though the user touched nothing. From then on the setting is pinned to 10. If the mode's default is 12 next time, the game still gets 10. The user cannot get back to "default", because no option means it. The list also only shows "3" to "20", so the user cannot see which entry is the default.

I want two visible changes. First, the option equal to `defaultPointsToWin` gets a marker in its label. I use a trailing " *" and keep the plain number in front, so the list stays a list of numbers. Second, choosing the marked option stores 0 instead of the number. A small private helper in the class does the conversion: it returns 0 when the given points equal `defaultPointsToWin`, and the points otherwise. `handleInput` calls it only for index 1. The other rows keep storing the plain option index.

I considered two other routes. One is an extra "default" entry at the top of the points list, like the start player row, whose option 0 is `Strings.get(328)`. That would shift every points index by one and break the "10 points selects option 7" mapping in `show`. I also do not know that string 328 reads sensibly for points. The other is normalising inside `setDefaultPointsToWin`, collapsing a stored value that equals the new default to 0. That would be wrong. A user who deliberately chose 10 under a mode whose default is 12 would lose that choice after visiting a mode whose default happens to be 10. Deciding at the moment of choosing, in `handleInput`, is the only place where the intent is clear.

The saved data keeps its meaning. `save` and `load` still write one signed byte per value, and 0 already meant default. The only observable difference is that choosing the default number now persists as 0 rather than as that number. `getPointsToWin` returns the same number either way for the current mode. `CatanCanvas` calls `game.setPointsToWin(ResultScreen.getPointsToWin())`, so the game sees the same value today. The difference only shows once the mode, and with it the default, changes.

Here are some edge cases. If `defaultPointsToWin` lies outside 3 to 20, no label gets the marker. `show` already clamps the preselected index with `Math.max(0, Math.min(getPointsToWin() - 3, 17))`, so the row opens on the nearest end. Whatever the user picks from there is stored as an explicit number, because it cannot equal the default. That is acceptable. If `defaultPointsToWin` is still 0 because it has not been set yet, no option is 3 below zero, so nothing is marked or collapsed. The comments in `show` about the 3-to-20 range and the option-7 example stay true. The comment in `handleInput` about the 3 being added back needs to mention the new collapse to 0.

Two examples, each with default 10 and set-up type 2. Today, opening the menu with `values[1]` at 0 preselects "10", and the first `handleInput` stores 10. Switching to a mode with default 12 still gives 10 points. With the change, the row shows "10 *" preselected, `handleInput` stores 0, and the next mode gives 12. Second, if the user picks option 9, the label is "12", `handleInput` stores 12 in both versions, and later modes keep 12.

A test should check the following. With `setDefaultPointsToWin(10)` and option 7 selected, `values[1]` holds 0 after `handleInput`. A later `setDefaultPointsToWin(12)` then makes `getPointsToWin` return 12. Option 9 still stores and returns 12 under any default other than 12. Only the default's label carries the marker. `GameOptionsTest` already drives `handleInput` on a new screen, so these cases fit beside it.

@@ -40,6 +40,12 @@
     public static int getPointsToWin() {
         // A stored 0 means the default points to win.
         return values[1] == 0 ? defaultPointsToWin : values[1];
+    }
+
+    // Picking the default number stores 0 again, so the setting keeps following the default
+    // points of whatever mode is played next.
+    private static int toStoredPoints(int points) {
+        return points == defaultPointsToWin ? 0 : points;
     }
 
     public static boolean isRandom() {
@@ -86,7 +92,9 @@
             if (i == 1) {
                 options = new String[18];
                 for (int j = 0; j < options.length; ++j) {
-                    options[j] = String.valueOf(j + 3);
+                    int points = j + 3;
+                    // The default points of the current mode are marked so they can be picked back.
+                    options[j] = points == defaultPointsToWin ? points + " *" : String.valueOf(points);
                 }
                 // Points run from 3 to 20, so 10 points selects option 7.
                 selected = Math.max(0, Math.min(getPointsToWin() - 3, 17));
@@ -122,8 +130,9 @@
         } else {
             for (int i = 0; i < items.length; ++i) {
                 if (items[i] != null) {
-                    // Option indexes are stored as values, except points, which get their 3 back.
-                    values[i] = items[i].selected + (i == 1 ? 3 : 0);
+                    // Option indexes are stored as values, except points, which get their 3 back
+                    // and are stored as 0 when they match the default.
+                    values[i] = i == 1 ? toStoredPoints(items[i].selected + 3) : items[i].selected;
                 }
             }
             // Rows differ only between type 2 and the others, so the menu is rebuilt only when
